Parsing the startup response does work on every launch whose results are often thrown away. The auth cookie is fetched from the passport layer before the passport section is even examined, although it is only used when a logged-in user record is filled. A VIP object is fully read out of the response even when no uid is known or there is no login response to attach it to. A few smaller spots allocate or read values that end up discarded. Parsing should do only the work whose result is kept, with identical fields and stored state.

The startup response is parsed on every launch, and the parser does more than fill fields: it talks to the passport layer, preferences, files and static state. That makes it part of the startup critical path, so any work it does whose result is thrown away is pure cost. Reading the passport part of parseContent, two pieces stand out as being computed unconditionally and then, in many cases, discarded.

The first is the auth cookie. Right before the passport section, parseContent calls getAuthCookie() and stores the result in a local premcookie. That value has exactly one consumer: the assignment this.mAuth = premcookie, which only runs when the passport code equals "A00000", data is non-null and data has "userinfo". For a logged-out user, a response without a "passport" object, or a non-success code, the cookie is fetched and never used. CartoonPassportUtils.getAuthCookie() goes through the passport layer, which probably involves reading stored, possibly encoded user state, so it is not free.

The second is the UserInfo.Vip object. Today the code always creates a Vip, and whenever data is present it reads code, msg and, if "qiyi_vip_info" exists, roughly ten more string members including a nested "deadline" lookup. The object is used in one place only: response.vip = vip, which sits inside the check that mUid is non-empty and inside the check that userInfo.getLoginResponse() is non-null. When there is no uid, or no existing login response, all that reading is wasted.

My fix is to move both pieces of work to where their results are consumed. The cookie is fetched directly in the userinfo branch as this.mAuth = getAuthCookie(). The VIP reading moves into a private helper that takes passport and data and returns the filled Vip, and it is called only as response.vip = buildVip(passport, data). The helper keeps the existing behaviour exactly: a Vip is always returned, code and msg are set only when data is non-null, and the remaining members are set only when "qiyi_vip_info" is an object.

I considered keeping the Vip construction inline but wrapping it in the uid check. That would still build it when getLoginResponse() returns null, and it would push an already deep block one level deeper. A helper keeps the passport block readable and lets the object be built at the last possible moment. I also considered caching the cookie on the instance, but that adds state and a staleness question; fetching it exactly where it is assigned is simpler and does the same number of calls or fewer.

Correctness depends on both moved pieces being free of side effects and order-independent relative to what now runs before them. Between the old call site of getAuthCookie and the new one, only readObj(content, "passport"), readObj(passport, "data"), readObj(data, "userinfo") and five readString calls run, and none of them touch passport state, so the cookie value is the same. The Vip reads use readObj and readString, which catch everything and never throw, so moving them after CartoonPassportUtils.getUserInfo() and getLoginResponse() cannot change which exception, if any, ends the method. vip.code reads this.mUserLoginCode, which is assigned before the passport checks and not changed afterwards, so it carries the same value at either point.

There is a subtle case with a uid that survives from an earlier parse on the same instance. If the current response has a non-success code, mUid keeps its old value, mAuth is not reassigned, and the sync block still runs. Today that path builds vip from the current data; with the helper it is built from the same current passport and data, and mAuth keeps its previous value in both versions, since it was only ever assigned inside the userinfo branch. So the record handed to the passport layer is identical.

A worked example: a response whose passport has code "A00001", a data object with "qiyi_vip_info", and no prior uid. Today getAuthCookie() runs once, a Vip is created with code "A00001" plus all of its qiyi_vip_info members, and then the mUid check fails and everything is dropped. With the new code neither the cookie call nor any of the VIP reads happen, and every field on the instance ends up the same. A second example: code "A00000", userinfo with uid "123", and an existing login response. Today the cookie is fetched before the passport section and the Vip before the sync block; with the new code the cookie is fetched inside the userinfo branch and the Vip while the response is being filled, and response.vip, response.cookie_qencry and the auth passed to userInfo.setAuth end up with the same values.

Two smaller spots follow the same idea. In the "up_full" handling a Version is allocated before checking whether the section exists, and it is only assigned to this.version inside that check; the allocation moves inside the check so that an absent section allocates nothing, and this.version still keeps its previous value as the surrounding comment says. In the "loading" loop every entry reads both "k" and "v" before discovering that an empty "v" makes the entry useless. Reading "v" first and skipping the entry before "k" is read saves a lookup per discarded entry without changing which entries end up in CartoonPlayerLibs.play_load_pic_map: empty values are still skipped and the first entry for a repeated key still wins.

I keep the loop writing through the static map exactly as before rather than switching to a local variable. The declared type of that field lives elsewhere, and the map is installed before the loop runs, so a getJSONObject failure midway still leaves a partly filled map installed, as it does today.

Comments need updating where they would otherwise become false. The note that the cookie is "read once here" goes away with the local. The Vip comment moves onto the helper, and the sync block's comment gains a sentence saying the Vip is built only when a response exists to take it. The loading-loop comment now states that empty values are skipped before their key is read. The comment on getAuthCookie that it never returns null remains true and still justifies assigning its result straight to mAuth.

Nothing a caller sees changes. InitLogin still creates an instance, sets the application context and parses, and code such as CommonTools that reads respcode, mUserLoginCode and mUserLoginMsg or the version field gets the same values. No preference key, file or broadcast is added, removed or reordered.

A test should pin down that, for a passport section with a non-success code and no stored uid, mAuth stays unset and the passport layer's cookie accessor is not consulted, while for a success code with userinfo and an existing login response, response.vip carries the code, msg and qiyi_vip_info members and cookie_qencry equals the cookie. It should also check that a "loading" array with an empty "v" followed by a non-empty entry for the same "k" stores the non-empty value, and that a response without "up_full" leaves version untouched.

@@ -304,8 +304,8 @@
             JSONObject up_full = content.optJSONObject("up_full");
             // version and the version_* fields change only when "up_full" is present, so an absent
             // section keeps the previous values.
-            Version v = new Version();
             if (up_full != null) {
+                Version v = new Version();
                 v.newversion = readString(up_full, "target_version");
                 v.type = readInt(up_full, "type");
                 v.url = readString(up_full, "url");
@@ -428,11 +428,14 @@
                     }
                     for (int i = 0; i < len; ++i) {
                         JSONObject b = loadingPic.getJSONObject(i);
+                        String picValue = readString(b, "v");
+                        // Empty picture values are skipped before their key is read, and the first
+                        // entry for a repeated key wins within one response.
+                        if (StringUtils.isEmpty(picValue)) {
+                            continue;
+                        }
                         String k = readString(b, "k");
-                        String picValue = readString(b, "v");
-                        // Empty picture values are skipped, and the first entry for a repeated key
-                        // wins within one response.
-                        if ((!StringUtils.isEmpty(picValue)) && (!CartoonPlayerLibs.play_load_pic_map.containsKey(k))) {
+                        if (!CartoonPlayerLibs.play_load_pic_map.containsKey(k)) {
                             CartoonPlayerLibs.play_load_pic_map.put(k, picValue);
                         }
                     }
@@ -547,8 +550,6 @@
                 // absent.
                 SharedPreferencesFactory.set(CartoonGlobalContext.getAppContext(), "profile", profile);
             }
-            // Read once here, with null or empty turned into "", and used later as mAuth.
-            String premcookie = getAuthCookie();
 
             JSONObject passport = readObj(content, "passport");
             if (passport != null) {
@@ -565,7 +566,9 @@
                                 this.mUid = readString(userinfo, "uid");
                                 this.mUname = readString(userinfo, "nickname");
                                 this.icon = readString(userinfo, "icon");
-                                this.mAuth = premcookie;
+                                // Fetched only here, where a logged-in user record is filled,
+                                // with null or empty turned into "".
+                                this.mAuth = getAuthCookie();
                                 this.mPhone = readString(userinfo, "phone");
                                 this.mArea_code = readString(userinfo, "area_code");
                                 this.mEmail = readString(userinfo, "email");
@@ -575,37 +578,9 @@
                         }
                     }
 
-                    // A Vip object is built even without "qiyi_vip_info"; code and msg are set
-                    // only when data exists, and the remaining members stay unset.
-                    UserInfo.Vip vip = new UserInfo.Vip();
-                    //vip信息
-                    if (data != null) {
-                        JSONObject qiyi_vip_info = readObj(data, "qiyi_vip_info");
-                        vip.code = this.mUserLoginCode;
-                        vip.msg = readString(passport, "msg", "");
-                        if (qiyi_vip_info != null) {
-                            vip.level = readString(qiyi_vip_info, "level");
-                            vip.status = readString(qiyi_vip_info, "status");
-                            vip.v_type = readString(qiyi_vip_info, "vipType");
-                            vip.type = readString(qiyi_vip_info, "type");
-                            vip.surplus = readString(qiyi_vip_info, "surplus", "");
-                            if (qiyi_vip_info.has("deadline")) {
-                                // readObj returns null when "deadline" is not an object, and
-                                // readString then gives "".
-                                vip.deadline = readString(readObj(qiyi_vip_info, "deadline"), "date_format", "");
-                            } else {
-                                vip.deadline = "";
-                            }
-                            vip.pay_type = readString(qiyi_vip_info, "payType");
-                            vip.name = readString(qiyi_vip_info, "name", "");
-                            vip.channel = readString(qiyi_vip_info, "channel", "");
-                            vip.autoRenew = readString(qiyi_vip_info, "autoRenew", "");
-                        }
-                    }
-
                     // The passport record is synced only when a uid is known. Fields and the
                     // broadcast depend on an existing login response, while updateUserInfo runs in
-                    // both cases.
+                    // both cases. The Vip object is built only when a response exists to take it.
                     if (!StringUtils.isEmpty(this.mUid)) {
                         UserInfo userInfo = CartoonPassportUtils.getUserInfo();
                         UserInfo.LoginResponse response = userInfo.getLoginResponse();
@@ -613,7 +588,7 @@
                             response.insecure_account = this.insecure_account;
                             response.cookie_qencry = this.mAuth;
                             response.uname = this.mUname;
-                            response.vip = vip;
+                            response.vip = buildVip(passport, data);
                             response.icon = icon;
                             response.phone = mPhone;
                             response.area_code = mArea_code;
@@ -682,6 +657,39 @@
     }
 
     /**
+     * A Vip object is built even without "qiyi_vip_info"; code and msg are set only when data
+     * exists, and the remaining members stay unset.
+     */
+    private UserInfo.Vip buildVip(JSONObject passport, JSONObject data) {
+        UserInfo.Vip vip = new UserInfo.Vip();
+        //vip信息
+        if (data != null) {
+            JSONObject qiyi_vip_info = readObj(data, "qiyi_vip_info");
+            vip.code = this.mUserLoginCode;
+            vip.msg = readString(passport, "msg", "");
+            if (qiyi_vip_info != null) {
+                vip.level = readString(qiyi_vip_info, "level");
+                vip.status = readString(qiyi_vip_info, "status");
+                vip.v_type = readString(qiyi_vip_info, "vipType");
+                vip.type = readString(qiyi_vip_info, "type");
+                vip.surplus = readString(qiyi_vip_info, "surplus", "");
+                if (qiyi_vip_info.has("deadline")) {
+                    // readObj returns null when "deadline" is not an object, and
+                    // readString then gives "".
+                    vip.deadline = readString(readObj(qiyi_vip_info, "deadline"), "date_format", "");
+                } else {
+                    vip.deadline = "";
+                }
+                vip.pay_type = readString(qiyi_vip_info, "payType");
+                vip.name = readString(qiyi_vip_info, "name", "");
+                vip.channel = readString(qiyi_vip_info, "channel", "");
+                vip.autoRenew = readString(qiyi_vip_info, "autoRenew", "");
+            }
+        }
+        return vip;
+    }
+
+    /**
      * With both flags false nothing is sent; otherwise the flags pick action 109 for both, 108 for
      * hasPatch alone and 107 for hasPri alone, and a ClientExBean carrying that code goes to the
      * client module.
